The return-shipment form for an agreed refund is only tested one way: the express company is chosen, then the tracking number is typed, then the form is submitted. Buyers also type the number first, leave the company screen without choosing, delete the number again, or leave the form without sending it. A regression in any of these would go unnoticed. Please cover these cases, including that a form which is left unsent leaves the refund still asking for the return shipment. The present checks of the submitted return must all stay.

The present returnShipment test is one long walk. It opens the seeded refund from the list, goes to the detail, presses the return button, picks a company, types a number, submits, and ends on the detail waiting for the shop. Each step is checked, but only in that one order, so the form's rule about when submit is available is seen at just three moments.

Those moments are the empty form, the form with a company but no number, and the form with both. On the first two the submit button is asserted disabled, and on the third enabled. The comment in the test says that submit stays disabled until both an express company and a tracking number are given. A form that only re-evaluates the button when the number changes would satisfy every one of those assertions, because the number is always the last thing to arrive.

An example makes this concrete. With the present steps, choosing the company gives disabled and then setting ZT123456789 gives enabled. If the number is set first and the company comes second, a form that looks at its state only on text changes stays disabled for good, and the buyer cannot submit. Nothing in the class notices that today. With the new number-first test, the button has to be disabled after the number alone and enabled once the company arrives, so that fault shows up as a failure.

The opposite transition is missing as well. Nothing takes a value away after submit has become available. The same number-first test therefore continues by setting the field to an empty string and expecting the button to be disabled again. A form that merely switches the button on and never off passes the present assertions and fails this one.

The company screen has a second exit which the class never takes. The walk always taps a company and then hands the result code and intent of the select screen back to the form by hand. A buyer can also go back without tapping anything. I cover that by finishing the select screen untouched and delivering whatever its shadow reports, which by platform default is a cancelled result with no data. With a number already typed, submit must still be disabled. Choosing a company afterwards must then enable it, so the abandoned visit does not spoil the form.

The last gap is leaving the form itself. Filling in both values and closing the form must not tell the backend anything. I check this by opening the refund from the list a second time and not by resuming the old detail. The old detail already displays the request for the return shipment, so a check right after resuming could pass on stale text before any reload has finished. A newly opened detail has to load its own state before it can show that text.

After that second opening I also assert that the return button is visible, and I open the form once more. Since the opening step itself checks that submit is disabled, this confirms that the new form does not carry over the abandoned values in a way that would let it be sent at once.

Writing three more tests by copying the walk would repeat the list, detail, form and select steps each time. The steps already sit in the right order inside returnShipment, so I turn its opening part into small helpers where it stands: one that reaches the agreed refund's detail, one that reaches the form, and one that chooses the company and returns the result. Their assertions come along with them, so every test that goes through a step also checks it. A fourth helper returns the tracking number field, whose nested lookup would otherwise be repeated in each test.

I consider folding all the variations into returnShipment itself, and decide against it. Once that test submits, the refund moves on, and the form is no longer offered on the detail: its final assertion is that the return button is gone. Squeezing the variations in before the submit would be possible, but a failure in the middle would then hide whether submitting works. Separate tests keep each failure tied to one behaviour.

The helper for the detail takes the main screen as its argument instead of opening one itself. The test that leaves the form needs to go to the refund twice, and it does so from the same main screen. The other tests simply pass in a newly opened one. Logging in stays in each test, so the user whose data a test depends on is still stated at its start.

The hand-back of the activity result needs some care. The request intent has to be read before the next activity is followed, as the existing comment says, and the new test that makes no choice keeps that order. It then uses the form twice for the select screen. The second visit goes through the shared helper, which waits for a started activity again. I expect awaitNext to consume the first start, since the walk already calls it repeatedly for successive screens, but that is an inference and the first run should confirm it.

For returnShipment the sequence of actions and assertions stays the same: login, main screen, detail, form, company, the disabled check, the number, the enabled check, submit. Only the place where the early steps are written differs. The comment about entering the number with the company already chosen remains true there, because that test keeps the company-first order. The file's opening comment describes what the tests do, so it has to mention the additional form cases as well.

All these tests rely on the same seeded refund being in its agreed state. returnShipment changes that state on the backend, so independence between tests depends on the test base restoring the data for each one. It probably does, since a repeated run of the submitting test would need it too. The new tests add no further burden here, because none of them submits anything.

What the new cases should pin down, then, is this: a number alone is not enough, a company arriving second is enough, the typed number survives the trip to the select screen, removing it withdraws submit, an abandoned choice counts as no choice, and an abandoned form leaves the refund asking for the shipment. Should one of them fail on the first run, the form's own handling is the first thing to examine. The assertion should not be weakened to fit it.

@@ -3,8 +3,10 @@
  * is either created through RefundOrderCore.AddRefund on an order placed and paid through
  * OrderFlows, or taken from the seeded refund of the same user. listCancelAndDelete cancels a
  * pending refund on its list row and then deletes it; returnShipment follows an agreed refund from
- * its detail to the return-shipment form and back. Rows, dialogs and toasts are found through
- * OrderFlows and OrderScreens by their texts.
+ * its detail to the return-shipment form and back. The returnForm tests fill in that form in
+ * other ways: the number first, the company screen left without a choice, the form left without
+ * submitting. Rows, dialogs and toasts are found through OrderFlows and OrderScreens by their
+ * texts.
  */
 package com.bridalix.baimucai.order;
 
@@ -106,14 +108,8 @@
         assertTrue(OrderScreens.byText(OrderFlows.currentPage(again), "LED客厅吸顶灯 60cm") == null);
     }
 
-    /**
-     * The seeded refund agreed by the shop (请退货): from the list to its detail, "填写退货物流",
-     * the express company from the list, a tracking number; the detail then waits for the shop.
-     */
-    @Test
-    public void returnShipment() {
-        Screens.login("13800000094", "a123456");
-        Activity main = Screens.openMain();
+    /** The detail of the seeded refund agreed by the shop (请退货), opened from its list row. */
+    private static Activity openAgreedRefund(Activity main) {
         FragmentActivity list = OrderFlows.fromPersonalTab(main, R.id.v_btn_order_refund);
         OrderScreens.tap(OrderFlows.row(list, "手持花洒喷头"));
         Activity detail = Screens.awaitNext(10000);
@@ -121,6 +117,11 @@
         // The seeded refund already has the shop's agreement, so its detail asks for the return
         // shipment.
         assertTrue(Screens.idleUntil(() -> Screens.texts(detail).contains("请退货并填写物流信息"), 10000));
+        return detail;
+    }
+
+    /** The empty return-shipment form, opened from the detail with "填写退货物流". */
+    private static Activity openReturnForm(Activity detail) {
         OrderScreens.tap(detail.findViewById(R.id.v_btn_return_express));
         Activity edit = Screens.awaitNext(10000);
         assertTrue(edit instanceof RefundOrderEditExpressActivity);
@@ -129,6 +130,11 @@
                 && !Screens.texts(edit).contains("联系人") && !Screens.texts(edit).contains("联系电话"));
         // Submit stays disabled until both an express company and a tracking number are given.
         assertFalse(edit.findViewById(R.id.v_submit_btn).isEnabled());
+        return edit;
+    }
+
+    /** Picks the express company on the select screen and hands the result back to the form. */
+    private static void chooseExpress(Activity edit) {
         OrderScreens.tap(edit.findViewById(R.id.v_select_express));
         // The request intent is read before the select screen is followed, so the same intent can
         // be handed back with the result below.
@@ -144,8 +150,25 @@
         Shadows.shadowOf(edit).receiveResult(request,
                 Shadows.shadowOf(select).getResultCode(), Shadows.shadowOf(select).getResultIntent());
         assertTrue(Screens.texts(edit).contains("中通快递"));
-        assertFalse(edit.findViewById(R.id.v_submit_btn).isEnabled());
-        ((EditText) edit.findViewById(R.id.v_edit_express_number).findViewById(R.id.edit_value)).setText("ZT123456789");
+    }
+
+    /** The tracking number field of the return-shipment form. */
+    private static EditText numberField(Activity edit) {
+        return (EditText) edit.findViewById(R.id.v_edit_express_number).findViewById(R.id.edit_value);
+    }
+
+    /**
+     * The seeded refund agreed by the shop (请退货): from the list to its detail, "填写退货物流",
+     * the express company from the list, a tracking number; the detail then waits for the shop.
+     */
+    @Test
+    public void returnShipment() {
+        Screens.login("13800000094", "a123456");
+        Activity detail = openAgreedRefund(Screens.openMain());
+        Activity edit = openReturnForm(detail);
+        chooseExpress(edit);
+        assertFalse(edit.findViewById(R.id.v_submit_btn).isEnabled());
+        numberField(edit).setText("ZT123456789");
         // Entering the tracking number, with the company already chosen, is what enables submit.
         assertTrue(edit.findViewById(R.id.v_submit_btn).isEnabled());
         OrderScreens.tap(edit.findViewById(R.id.v_submit_btn));
@@ -158,4 +181,61 @@
         assertTrue(Screens.idleUntil(() -> Screens.texts(detail).contains("等待商家收货并确认"), 10000));
         assertEquals(View.GONE, detail.findViewById(R.id.v_btn_return_express).getVisibility());
     }
+
+    /**
+     * The form filled in the other order: the number typed first is kept while the company is
+     * chosen, and emptying it afterwards disables submit again.
+     */
+    @Test
+    public void returnFormNumberFirst() {
+        Screens.login("13800000094", "a123456");
+        Activity edit = openReturnForm(openAgreedRefund(Screens.openMain()));
+        numberField(edit).setText("ZT123456789");
+        assertFalse(edit.findViewById(R.id.v_submit_btn).isEnabled());
+        chooseExpress(edit);
+        assertEquals("ZT123456789", numberField(edit).getText().toString());
+        assertTrue(edit.findViewById(R.id.v_submit_btn).isEnabled());
+        numberField(edit).setText("");
+        assertFalse(edit.findViewById(R.id.v_submit_btn).isEnabled());
+    }
+
+    /**
+     * The select screen left without a choice gives the form no company, so submit stays disabled;
+     * a company can still be chosen afterwards.
+     */
+    @Test
+    public void returnFormNoChoice() {
+        Screens.login("13800000094", "a123456");
+        Activity edit = openReturnForm(openAgreedRefund(Screens.openMain()));
+        numberField(edit).setText("ZT123456789");
+        OrderScreens.tap(edit.findViewById(R.id.v_select_express));
+        assertTrue(Screens.idleUntil(() -> Shadows.shadowOf(edit).peekNextStartedActivityForResult() != null, 10000));
+        android.content.Intent request = Shadows.shadowOf(edit).peekNextStartedActivityForResult().intent;
+        Activity select = Screens.awaitNext(10000);
+        assertTrue(select instanceof ExpressSelectActivity);
+        // Finished before any company is tapped, the screen only has the default cancelled result.
+        select.finish();
+        Shadows.shadowOf(edit).receiveResult(request,
+                Shadows.shadowOf(select).getResultCode(), Shadows.shadowOf(select).getResultIntent());
+        assertFalse(edit.findViewById(R.id.v_submit_btn).isEnabled());
+        chooseExpress(edit);
+        assertTrue(edit.findViewById(R.id.v_submit_btn).isEnabled());
+    }
+
+    /** A filled form left without submitting sends nothing: the refund still asks for the return. */
+    @Test
+    public void returnFormLeft() {
+        Screens.login("13800000094", "a123456");
+        Activity main = Screens.openMain();
+        Activity edit = openReturnForm(openAgreedRefund(main));
+        chooseExpress(edit);
+        numberField(edit).setText("ZT123456789");
+        assertTrue(edit.findViewById(R.id.v_submit_btn).isEnabled());
+        edit.finish();
+        // A detail newly opened from the list has to load the state itself, so it cannot pass on
+        // text left over from before; the form behind it starts empty again.
+        Activity detail = openAgreedRefund(main);
+        assertEquals(View.VISIBLE, detail.findViewById(R.id.v_btn_return_express).getVisibility());
+        openReturnForm(detail);
+    }
 }
